The iSeries log check stays silent in two cases that matter: when Schema.log lacks the statement that marks a finished database creation, and when CreatePayment.log is missing. Report both, so that nobody mistakes silence for success. Existing messages must stay as they are.

When Schema.log exists, the check copies it and looks for schSearchStr. A hit produces "Database creation finished for instance ...", but a miss has no branch, so the report simply moves on. The CreatePayment.log check has the same gap: everything it does sits under crtpmLog.exists(), and an absent file leaves no trace. In both cases the user has to notice a message that is not there, although a missing Schema.log already gets its own line.

I give each silent outcome its own message through si.writeChecker, which the neighbouring code already uses. For Schema.log the level is WARNING_MESSAGE, because a creation run that stopped partway is something to act on. The wording stays careful, "may not have finished", since the only evidence is a statement that was not found; a file that cannot be read probably ends up in the same branch, so the text points to the log itself. For CreatePayment.log I choose INFO_MESSAGE: payment is probably not set up for every instance, and a warning would then be noise on healthy systems.

Take instName "demo" and a Schema.log that ends before the marker statement. At present nothing is written after the search; with the change the user gets "Database creation may not have finished for instance demo, check ... for details." with the full path in the middle. With the marker present, the INFO line is the same as today. If CreatePayment.log is absent, the present code writes nothing, and the new code writes its path followed by " does not exist for instance demo".

The comment saying that absence produces no message becomes false, so it has to change too. Tests should pin down that a Schema.log with the marker gives only the finished message, that one without it gives only the warning, and that a missing CreatePayment.log gives a single informational line with no copy or scan attempted. The scan of an existing payment log keeps its current path, now under the else.

@@ -549,7 +549,7 @@
 			if (schLog.exists()) {
 				cmu.copyFile(schemaLog, IC_CHECKER_LOG_DIR + SCHEMA_LOG);
 				// A successful run is recognised only by this statement appearing in Schema.log.
-				// Its absence produces no message.
+				// Its absence is reported as a warning.
 				if (searchISeriesLogFiles(schemaLog, schSearchStr)) {
 					//database was created successfully
 					si.writeChecker(
@@ -557,6 +557,16 @@
 						ICCheckerVars.INFO_MESSAGE,
 						si);
 
+				} else {
+					//the statement was not found, the run may have stopped early
+					si.writeChecker(
+						"Database creation may not have finished for instance "
+							+ instName
+							+ ", check "
+							+ schemaLog
+							+ " for details.",
+						ICCheckerVars.WARNING_MESSAGE,
+						si);
 				}
 			} else {
 				si.writeChecker(
@@ -633,7 +643,13 @@
 			//Look for CreatePayment.log - does it contain errors?
 			String createpmLog = instLogs + si.charSeparator + CREATE_PAYMENT_LOG;
 			File crtpmLog = new File(createpmLog);
-			if (crtpmLog.exists()) {
+			if (!crtpmLog.exists()) {
+				//payment may not be set up for every instance, so this is no warning
+				si.writeChecker(
+					createpmLog + " does not exist for instance " + instName,
+					ICCheckerVars.INFO_MESSAGE,
+					si);
+			} else {
 				cmu.copyFile(createpmLog, IC_CHECKER_LOG_DIR + CREATE_PAYMENT_LOG);
 				si.writeChecker(
 					"Scanning " + CREATE_PAYMENT_LOG + " for errors.....",
